The sheet for adding to a position and the sheet for closing one are two hand-maintained copies of the same form: order type, limit price, quantity, slider, estimate and confirm button. Any adjustment to that form has to be made twice, and nothing stops the two from drifting apart, which is risky where users commit money. Define the form in one place and have both sheets use it. Users should notice no difference: titles, labels, displayed values, the limit-only price field, loading state, and confirm and dismiss behaviour all stay as they are.

The add and close sheets are the same form written out twice. Each opens a BottomSheetDialog with NBottomSheetStyle.TradingAdaptive and fills a SheetColumn with an OrderTypeSwitch, a price NumberInput for limit orders, a quantity NumberInput, an NSlider, one LabelValue and a confirm NButton. The comment in the close sheet even says that it mirrors the add-position sheet. That comment is the only thing that ties the two layouts together.

The cause is simple. The sheet state keeps separate fields for the two flows, such as addPositionPrice and closePositionPrice, and the view model has separate update methods for them. Each layout therefore binds directly to its own set of names, although the structure around those names is identical. The names differ for a good reason, because a draft add order and a draft close order are different data. The layout has no such reason to exist twice.

The cost appears with the next change to the form. If someone changes the suffix of the price field, or the condition under which that field appears, they have to remember the other copy. Forgetting it compiles cleanly and gives a form that behaves differently depending on whether the user is adding or closing. In a screen that submits orders, I want that kind of mismatch to be impossible.

So I introduce one private composable, PositionSizeSheet, which owns the whole form from the dialog to the confirm button. AddPositionSheet and ClosePositionSheet keep their names and parameters and become thin wrappers that supply values and callbacks. The conditional price field, the "USDT" suffix and the order of the controls are then stated once, and both flows get them from there.

I considered passing the view model and a flag that says whether the user is closing. The shared body would then need a choice between an add field and a close field for nearly every control, which keeps both sets of names tangled in one function. With plain parameters, each wrapper reads as a complete binding table for its flow, and the shared body knows nothing about which flow it serves. The price is a long parameter list, which I accept, because named arguments make a swapped binding easy to spot.

A smaller step would be to share only the input controls and leave the dialog and the button in each sheet. That still leaves the style, the column, the confirm text and the loading binding duplicated. These parts are identical in both sheets today, so stopping halfway would keep part of the problem without gaining any flexibility that the two flows use.

I still pass the sheet state as a whole, but only for the two fields that are already common to both flows: state.quantityUnit as the quantity suffix and state.isLoading on the button. Everything specific to one flow arrives as its own argument. Reading an add field or a close field from state inside the shared body would be a mistake, and the comment on the new composable says that such values come from the caller.

Four things really differ in content between the sheets. The dialog title is add_position_title or close_position_title. The quantity title uses future_position_quantity_can_add or future_position_quantity_can_close, followed by a space and the matching maximum. The estimate is future_est_cost with addPositionCost, or future_est_pnl with closePositionPnl. The confirm and dismiss actions also differ. The wrappers build the finished quantity title themselves, so the shared form does not need to know how the maximum is represented.

Take an add order with addPositionOrderType equal to OrderType.LIMIT, addPositionPrice "60000", addPositionSize "0.2", addPositionMaxQuantity "0.5" and quantityUnit "BTC". The present lines show a price field holding "60000" with the suffix "USDT", and a quantity field holding "0.2" with the suffix "BTC", whose title ends in " 0.5". With the new lines, the wrapper passes the same values as price, size and sizeTitle. The condition orderType == OrderType.LIMIT is true, so the same two fields appear with the same contents.

Now take a close order whose closePositionOrderType is not OrderType.LIMIT, with closePositionSize "0.1" and closePositionPnl "12.5". Today the price field is left out, the quantity field holds "0.1", and the last row pairs the estimated PnL label with "12.5". Afterwards orderType fails the same comparison, so the price field is again absent, and estimateLabel and estimate carry the same pair. Confirming still reaches confirmClosePosition and dismissing still reaches hideClosePositionSheet.

Recalculation needs care, because here the two flows are deliberately not symmetric. The block directly above the add sheet's dialog, which passes futureState.orders, belongs to adding only, and the close sheet's comment says that it has no such effect of its own. I leave that block in AddPositionSheet, in front of the call to the shared form. Moving it into the form would make the close sheet trigger add-position calculations, which would be a change in behaviour and not a clean-up.

The parameters need explicit types where the present code relies on inference. Price, size and the estimate are strings as far as the text controls suggest, the order type is compared with OrderType.LIMIT, and the slider value is probably a Float, as is usual for Compose sliders. The compiler checks all of this at the two calls, so a wrong assumption shows up as a build error and not as odd behaviour on screen. No new import is needed, since the form uses only composables and types that these sheets already use.

Some comments have to follow the code. The remark about appending the addable maximum would be wrong inside a form that also serves closing, so it now says that the caller's title already includes the maximum. In the close sheet I drop the statement that it mirrors the add sheet, because the shared form makes that true by construction. I keep the part about the stored PnL and the missing recalculation effect, since that still explains a real difference between the flows.

The most likely slip is a crossed binding, for example the close sheet updating addPositionSize. A UI test should therefore open each sheet with distinct add and close values in the state, check the dialog title, quantity title, estimate and unit, and type into every field to see that only the matching update method runs. It should also switch between a limit and a non-limit order in both sheets to pin down the visibility of the price field. Finally, it should check that the button shows isLoading, and that confirm and dismiss each reach the method of their own flow.

@@ -287,38 +287,78 @@
             futureState.orders,
         )
     }
+    PositionSizeSheet(
+        title = stringResource(Res.string.add_position_title),
+        state = state,
+        orderType = state.addPositionOrderType,
+        onOrderTypeChange = viewModel::updateAddPositionOrderType,
+        price = state.addPositionPrice,
+        onPriceChange = viewModel::updateAddPositionPrice,
+        sizeTitle = stringResource(Res.string.future_position_quantity_can_add) + " " + state.addPositionMaxQuantity,
+        size = state.addPositionSize,
+        onSizeChange = viewModel::updateAddPositionSize,
+        progress = state.addPositionProgress,
+        onProgressChange = viewModel::updateAddPositionProgress,
+        estimateLabel = stringResource(Res.string.future_est_cost),
+        estimate = state.addPositionCost,
+        onConfirm = viewModel::confirmAddPosition,
+        onDismiss = viewModel::hideAddPositionSheet,
+    )
+}
+
+/**
+ * The form shared by the add-position and close-position sheets. Only the quantity unit and the
+ * loading flag are read from [state]; every value that belongs to one flow comes from the caller.
+ */
+@Composable
+private fun PositionSizeSheet(
+    title: String,
+    state: FutureSheetState,
+    orderType: OrderType,
+    onOrderTypeChange: (OrderType) -> Unit,
+    price: String,
+    onPriceChange: (String) -> Unit,
+    sizeTitle: String,
+    size: String,
+    onSizeChange: (String) -> Unit,
+    progress: Float,
+    onProgressChange: (Float) -> Unit,
+    estimateLabel: String,
+    estimate: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     BottomSheetDialog(
-        title = stringResource(Res.string.add_position_title),
-        onDismiss = viewModel::hideAddPositionSheet,
+        title = title,
+        onDismiss = onDismiss,
         style = NBottomSheetStyle.TradingAdaptive,
     ) {
         SheetColumn {
-            OrderTypeSwitch(state.addPositionOrderType, viewModel::updateAddPositionOrderType)
+            OrderTypeSwitch(orderType, onOrderTypeChange)
             // The price input is shown only for limit orders; for any other order type it is left
             // out.
-            if (state.addPositionOrderType == OrderType.LIMIT) {
+            if (orderType == OrderType.LIMIT) {
                 NumberInput(
-                    value = state.addPositionPrice,
-                    onValueChange = viewModel::updateAddPositionPrice,
+                    value = price,
+                    onValueChange = onPriceChange,
                     title = stringResource(Res.string.future_price),
                     suffix = "USDT",
                 )
             }
-            // The title appends the current addable maximum after the label text, separated by a
-            // space.
+            // The caller's title already includes the current maximum quantity.
             NumberInput(
-                value = state.addPositionSize,
-                onValueChange = viewModel::updateAddPositionSize,
-                title = stringResource(Res.string.future_position_quantity_can_add) + " " + state.addPositionMaxQuantity,
+                value = size,
+                onValueChange = onSizeChange,
+                title = sizeTitle,
                 suffix = state.quantityUnit,
             )
             // The slider progress is stored separately from the size, and each has its own update
             // method.
-            NSlider(value = state.addPositionProgress, onValueChange = viewModel::updateAddPositionProgress)
-            LabelValue(stringResource(Res.string.future_est_cost), state.addPositionCost)
+            NSlider(value = progress, onValueChange = onProgressChange)
+            LabelValue(estimateLabel, estimate)
             NButton(
                 text = stringResource(Res.string.confirm_button),
-                onClick = viewModel::confirmAddPosition,
+                onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
                 loading = state.isLoading,
             )
@@ -328,37 +368,23 @@
 
 @Composable
 private fun ClosePositionSheet(viewModel: FutureSheetViewModel, state: FutureSheetState) {
-    BottomSheetDialog(
+    // There is no recalculation effect here, unlike in the add-position sheet. The estimated PnL
+    // shown is whatever the view model last stored in closePositionPnl.
+    PositionSizeSheet(
         title = stringResource(Res.string.close_position_title),
+        state = state,
+        orderType = state.closePositionOrderType,
+        onOrderTypeChange = viewModel::updateClosePositionOrderType,
+        price = state.closePositionPrice,
+        onPriceChange = viewModel::updateClosePositionPrice,
+        sizeTitle = stringResource(Res.string.future_position_quantity_can_close) + " " + state.closePositionMaxQuantity,
+        size = state.closePositionSize,
+        onSizeChange = viewModel::updateClosePositionSize,
+        progress = state.closePositionProgress,
+        onProgressChange = viewModel::updateClosePositionProgress,
+        estimateLabel = stringResource(Res.string.future_est_pnl),
+        estimate = state.closePositionPnl,
+        onConfirm = viewModel::confirmClosePosition,
         onDismiss = viewModel::hideClosePositionSheet,
-        style = NBottomSheetStyle.TradingAdaptive,
-    ) {
-        SheetColumn {
-            // Mirrors the add-position sheet but has no recalculation effect of its own. The
-            // estimated PnL shown is whatever the view model last stored in closePositionPnl.
-            OrderTypeSwitch(state.closePositionOrderType, viewModel::updateClosePositionOrderType)
-            if (state.closePositionOrderType == OrderType.LIMIT) {
-                NumberInput(
-                    value = state.closePositionPrice,
-                    onValueChange = viewModel::updateClosePositionPrice,
-                    title = stringResource(Res.string.future_price),
-                    suffix = "USDT",
-                )
-            }
-            NumberInput(
-                value = state.closePositionSize,
-                onValueChange = viewModel::updateClosePositionSize,
-                title = stringResource(Res.string.future_position_quantity_can_close) + " " + state.closePositionMaxQuantity,
-                suffix = state.quantityUnit,
-            )
-            NSlider(value = state.closePositionProgress, onValueChange = viewModel::updateClosePositionProgress)
-            LabelValue(stringResource(Res.string.future_est_pnl), state.closePositionPnl)
-            NButton(
-                text = stringResource(Res.string.confirm_button),
-                onClick = viewModel::confirmClosePosition,
-                modifier = Modifier.fillMaxWidth(),
-                loading = state.isLoading,
-            )
-        }
-    }
-}
+    )
+}
